Leaving a live draw's video and coming back puts the viewer at the moment where they left, so they watch behind the broadcast. If that moment has already dropped out of the live playlist, playback fails, the spinner disappears and the picture stays stopped. The same dead end occurs when a playing stream falls too far behind, for example on a slow connection.

A live draw should rejoin the broadcast near its live edge when the viewer returns, and should recover by itself when it falls behind during playback. Recorded draws must still continue from where they were paused.

The screen treats live and recorded draws alike once the player exists. `onPause` calls `pause()`, which keeps the playback position, and `onResume` prepares an idle player and calls `play()`. That is right for a recorded file, whose content does not move. A live draw is an HLS stream, and its playlist normally holds only a sliding range of recent media. The position kept by `onPause` therefore becomes older relative to the broadcast for every second the viewer is away.

The second half of the problem is in the `STATE_IDLE` branch of `onPlayerStateChanged`. It distinguishes only between no error, where it prepares again, and any error, where it hides the spinner and does nothing more. ExoPlayer reports a position that has slid out of the playlist as an error with its own code, `ERROR_CODE_BEHIND_LIVE_WINDOW`. Unlike a broken source, this one has a known cure: move to the default position and prepare again. Calling `prepare()` alone would not help, because the position would still be outside the available range.

Suppose the playlist covers the last 60 seconds and the viewer leaves at 10:00 of the broadcast. If they return 20 seconds later, the present code plays from 10:00 while the broadcast is at 10:20, and they stay that far behind. If they return after five minutes, the playlist covers roughly 14:00 to 15:00. Position 10:00 is gone, so the player goes idle with the error and the branch only hides the spinner. With the new behaviour both returns seek to the default position, which lies a little before 10:20 or 15:00, and playback continues from there.

For `onResume` I want to ask the player rather than rely on the draw's own live flag. That flag is read when the screen opens, and the broadcast can end while the viewer is away. `isCurrentMediaItemLive` together with `isCurrentMediaItemDynamic` describes a stream that is live and still being extended. A recorded draw paused at 3:00 fails the check and resumes at 3:00, as it does today. A live stream whose playlist has been closed also keeps its position, since there is no longer a broadcast to catch up with.

The seek has to come before the existing `prepare()` call, so that a player left idle by an error loads from the new position and not from the stale one. On the first `onResume` after the screen opens, the playlist has normally not loaded yet. The player then does not report a live item, no seek happens, and the normal start is undisturbed.

In the idle branch I seek without the live check. The error code already says that the current position is unusable, and skipping the seek for a stream that has just ended could make `prepare()` fail in the same way again and again. I do want to respect the `playWhenReady` argument there. If the error arrives while playback is paused in the background, recovering at once would keep loading a stream that nobody watches and could repeat each time the playlist moves on. That case can wait, because `onPlayerStateChanged` also runs when `playWhenReady` changes, and `onResume` handles an idle player itself.

All other errors keep their present treatment, with the spinner hidden and a new attempt on the next resume. I don't want to retry them immediately, because a missing file or a lost network could turn that into a tight loop. The comment in `onPause` says that `onResume` continues from the same point, which stops being true for live streams, so it needs correcting along with the class comment.

Tests should pin down four cases: a live, dynamic item is moved to its default position on resume; a recorded item keeps its position; a behind-window error while playing leads to a seek followed by `prepare()`; and the same error while paused leads to neither until playback is wanted again. A test with a different error code should confirm that the spinner is still hidden and no immediate retry happens.

@@ -3,8 +3,9 @@
  * "draw_info" extra. initViews then shows either a live badge or a "went live on" date, builds an
  * HLS source for live draws or a progressive source otherwise when a URL exists, and starts the
  * presenter's campaign fetch and view-count update. Player state changes toggle a buffering
- * spinner and re-prepare after an error-free idle. Playback pauses in onPause, resumes in onResume
- * and is released in onDestroy.
+ * spinner, re-prepare after an error-free idle and bring a live stream that fell out of its
+ * playlist back to the live edge. Playback pauses in onPause, resumes in onResume (near the live
+ * edge for a running live stream, at the paused position otherwise) and is released in onDestroy.
  */
 package app.android.idealz.com.screens.video_stream
 
@@ -28,6 +29,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -139,11 +141,20 @@
                 findViewById<SpinKitView>(R.id.stream_video_progress_bar).visibility = View.GONE
             }
             // IDLE follows an error or a stop. After a stop, preparing again retries the same
-            // source with the spinner shown; after an error the spinner is hidden. The listener is
-            // only added once a player exists, so it is non-null here.
+            // source with the spinner shown. Falling behind the live window is recovered from as
+            // well; after any other error the spinner is hidden. The listener is only added once a
+            // player exists, so it is non-null here.
             Player.STATE_IDLE -> {
-                if (exoPlayer!!.playerError == null) {
+                val playerError = exoPlayer!!.playerError
+                if (playerError == null) {
                     findViewById<SpinKitView>(R.id.stream_video_progress_bar).visibility = View.VISIBLE
+                    exoPlayer!!.prepare()
+                } else if (playWhenReady && playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The current position has left the playlist, so preparing alone would fail
+                    // again; the default position is always inside it. While paused nothing is
+                    // reloaded, the recovery waits until playback is wanted again.
+                    findViewById<SpinKitView>(R.id.stream_video_progress_bar).visibility = View.VISIBLE
+                    exoPlayer!!.seekToDefaultPosition()
                     exoPlayer!!.prepare()
                 } else {
                     findViewById<SpinKitView>(R.id.stream_video_progress_bar).visibility = View.GONE
@@ -175,6 +186,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A live stream moves on while the screen is paused, so the old position is stale or has
+        // already left the playlist. As long as the stream is still being extended, playback
+        // rejoins it at the default position near the live edge. A recorded video, or a live
+        // stream that has ended, keeps its position. The seek comes before prepare so that an
+        // idle player loads from the new position.
+        exoPlayer?.let {
+            if (it.isCurrentMediaItemLive && it.isCurrentMediaItemDynamic) {
+                it.seekToDefaultPosition()
+            }
+        }
         // Resumes what onPause stopped, and prepares again a player left idle by an error. The
         // first start comes from playWhenReady after prepare.
         if (exoPlayer?.playbackState == Player.STATE_IDLE) exoPlayer?.prepare()
@@ -186,7 +207,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so onResume continues from the same point.
+        // Pausing keeps the playback position, so onResume continues a recorded video from the
+        // same point; a running live stream is moved to the live edge there instead.
         exoPlayer?.pause()
     }
 
